When a video is compressed before upload, the media object handed back to the opening screen points at the compressed file but still carries the size, width, height and duration of the original. Anything that trusts those values is told about a file that was never sent. After compression they should describe the compressed file, for picked and recorded videos alike. Width, height or duration that cannot be determined should keep their previous values and must not stop the upload. The size should be correct even when the other details cannot be read, including for a fresh recording.

The fault is in what happens when compression succeeds. Both success callbacks set the path, the Android Q path, the real path and the original path of `localMedia` to the new file, then call `fileUploadManager.uploadVideo(dataList)`. Neither touches the size, width, height or duration. From that moment the object contradicts itself: its paths name one file and its numbers describe another.

This matters because the object outlives the upload. The class comment says the same `LocalMedia` is returned under the `TAG` extra once the upload succeeds, and `OpusVideoActivity` opens this screen and passes a listener to `getData` to collect the result. Whether that screen uses the dimensions or the size today still has to be checked, but a returned media object should not describe a file that was never uploaded. The upload manager receives the same object through the list, so it is probably exposed to the stale values as well.

Take a picked video of 12,000,000 bytes, 1920 by 1080, lasting 60,000 ms. It passes the `10000 * 1000` check, so it is compressed. Suppose the output is 3,000,000 bytes at 960 by 540 with the same duration. Under the present lines the object goes to the upload with the new paths, yet it still says 12,000,000, 1920 and 1080. Under the new ones it says 3,000,000, 960 and 540, and the duration is read from the output too.

A recorded clip has the same problem one step later. `onActivityResult` reads the details of the recording with `MediaPlayer`, then hands the list to `compressVideo`. A 6,000,000 byte recording that compresses to 2,000,000 bytes therefore still reports 6,000,000. The details are read carefully, but from the file that is about to be replaced.

The code for reading those details already exists inside the recorded branch, so the natural step is to make it usable for any video file. I put it in a private method, `setVideoFile`, that takes a path, sets the four path fields and then fills in size, dimensions and duration from that file. Joining the two halves is deliberate: pointing the object at a file and describing that file become one action, so the mismatch cannot come back through a caller that remembers only the first half.

The alternative is to put the metadata reading into each success callback. That would leave three copies of the `MediaPlayer` handling, and the two compression listeners are already the same apart from their comments. The picked branch has assigned `localMedia` from `dataList.get(0)` by the time it compresses, which is all `compressVideo` relies on, so `onSelect` can simply call it. The start, progress and failure handling are equivalent in both listeners, so an oversized picked video keeps the same waiting dialog and the same failure message.

I also consider leaving the object alone and building a fresh `LocalMedia` for the compressed file. That would drop whatever else the picker stored on the original, and the list would have to be rebuilt around the new object. Updating in place keeps the list and the field pointing at the same instance, which the present comments already depend on.

Size needs slightly different treatment from the rest. At present it comes from `available()` on a `FileInputStream`, inside the same `try` as `prepare()`, so a recording whose metadata cannot be read also loses its size, although the file system knows it perfectly well. I take it from `File.length()` before `MediaPlayer` is involved. For an ordinary local file the value is the same, it is not squeezed through an `int`, and there is no stream left to close. The `FileInputStream` import then has no use and goes.

Dimensions and duration can be unknown even when nothing throws. `MediaPlayer` returns 0 for a width or height it has not determined and -1 for a missing duration. Writing those straight over the picker's values would replace old but usable numbers with nonsense. So I store width and height only when both are positive, and duration only when it is positive. Treating the dimensions as a pair avoids mixing an old width with a new height.

For a new recording the previous values are simply the defaults of a fresh `LocalMedia`, so a 0 dimension ends up where it did before. The one small difference is that an unknown duration stays at its default and is no longer stored as -1. For a compressed file the previous values are those of the source. They may be out of date, but for a file that cannot be inspected they are the best information at hand.

Failure must not become more costly than it is now. Today nothing after a successful compression can prevent the upload from being requested, and reading metadata at that point introduces a new way to fail. `setDataSource` can throw `IllegalArgumentException` as well as `IOException`, so I catch both and print the trace as the existing code does. The call returns normally and the upload follows. The `release()` in `finally` stays, so the player is freed on every route.

Threading deserves a moment. The start and failure callbacks post their dialog work through a view because the calling thread is not certain, whereas success works directly on whatever thread it receives. I keep the metadata read there as well. `prepare()` is synchronous, so the values are in place before `uploadVideo` is called. If the callback does arrive on the main thread, the cost is a short local read of the kind the recorded branch already performs inside `onActivityResult`.

Several comments have to follow the behaviour. The class comment says that compression rewrites only the paths and that the details are read in the recorded branch, and neither remains accurate. The comment in `compressVideo` speaks only of recorded videos, so it should mention large picked ones too. The explanation of why dialog work is posted through a view sits in the listener that `onSelect` gives up, so I carry it over to the method that still does the posting.

A test should drive a picked video above the limit through a successful compression, with source and output differing in size and dimensions, and check that the object passed to the upload has the output's paths and numbers. A second case should do the same for a recording. A third should give an output that exists but cannot be parsed as video, and check that the size is that of the output, the dimensions and duration keep their earlier values, and the upload is still requested. A picked video at exactly 10,000,000 should still go up uncompressed with its details untouched, since the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a video from the device or record one, compresses it when needed, uploads it,
  * and returns the result to the OpusVideoActivity that opened it. A picked video arrives through
- * onSelect; a recorded one arrives through onActivityResult, where MediaPlayer reads its size,
- * dimensions and duration before it is always compressed. Both paths share the localMedia field:
- * compression rewrites its paths in place, and the list holding it is what gets uploaded. On
+ * onSelect; a recorded one arrives through onActivityResult and is always compressed. Both paths
+ * share the localMedia field: setVideoFile points it at a recorded or compressed file and reads
+ * that file's size, dimensions and duration, and the list holding it is what gets uploaded. On
  * success the LocalMedia, with its compress path set to the first uploaded URL, is returned under
  * the TAG extra for getData to read.
  */
@@ -28,7 +28,6 @@
 import com.tiktokdemo.lky.tiktokdemo.record.RecordVideoActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,34 +86,10 @@
 
             String path = data.getStringExtra("intent_path");
             localMedia = new LocalMedia();
-            // All four path fields get the same file, so later code reads the same video whichever
-            // path it uses.
-            localMedia.setPath(data.getStringExtra("intent_path"));
-            localMedia.setAndroidQToPath(data.getStringExtra("intent_path"));
-            localMedia.setRealPath(data.getStringExtra("intent_path"));
-            localMedia.setOriginalPath(data.getStringExtra("intent_path"));
             localMedia.setMimeType("video/mp4");
-
-            // prepare() loads the file's metadata; release() in finally frees the player even when
-            // reading fails, in which case the width, height, duration and size keep their
-            // defaults and compression still runs.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(data.getStringExtra("intent_path"));
-                mediaPlayer.prepare();
-                localMedia.setWidth(mediaPlayer.getVideoWidth());
-                localMedia.setHeight(mediaPlayer.getVideoHeight());
-                localMedia.setDuration(mediaPlayer.getDuration());
-                FileInputStream fileInputStream = new FileInputStream(new File(path));
-                // available() on a fresh stream is what is stored as the file size.
-                long size = fileInputStream.available();
-                fileInputStream.close();
-                localMedia.setSize(size);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mediaPlayer.release();
-            }
+            // When the dimensions and duration cannot be read they keep their defaults, and
+            // compression still runs.
+            setVideoFile(path);
             List<LocalMedia> dataList = new ArrayList<>();
             dataList.add(localMedia);
             Log.e("data", path + "-");
@@ -131,46 +106,7 @@
         // Only videos over 10000 * 1000 = 10,000,000 (in LocalMedia size units) are compressed
         // first; for example, 12,000,000 is compressed, while 8,000,000 is uploaded as is.
         if (localMedia.getSize() > 10000 * 1000) {
-            new VideoManager().compress(localMedia, PathConfig.getCompressVideoPath(), new VideoManager.OnVideoManagerListener() {
-                @Override
-                public void onStart() {
-                    // Posting through a view runs the dialog on the main thread, whatever thread
-                    // calls onStart.
-                    findViewById(R.id.act_opus_video_select).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.open(OpusVideoAddActivity.this);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onFail() {
-                    findViewById(R.id.act_opus_video_select).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.close();
-                            ToastUtil.show("上传失败");
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    // localMedia is the same object as dataList.get(0), so rewriting its paths
-                    // makes the upload send the compressed file.
-                    localMedia.setPath(path);
-                    localMedia.setAndroidQToPath(path);
-                    localMedia.setRealPath(path);
-                    localMedia.setOriginalPath(path);
-                    fileUploadManager.uploadVideo(dataList);
-                }
-            });
+            compressVideo(dataList);
         } else {
             fileUploadManager.uploadVideo(dataList);
         }
@@ -222,11 +158,51 @@
     }
 
     /**
+     * Points localMedia at the video file at path and makes its size, dimensions and duration
+     * describe that file. Dimensions or a duration that cannot be read keep their earlier values.
+     */
+    private void setVideoFile(String path) {
+        // All four path fields get the same file, so later code reads the same video whichever
+        // path it uses.
+        localMedia.setPath(path);
+        localMedia.setAndroidQToPath(path);
+        localMedia.setRealPath(path);
+        localMedia.setOriginalPath(path);
+        // The size comes from the file system, so it is right even when the video is unreadable.
+        localMedia.setSize(new File(path).length());
+
+        // prepare() loads the file's metadata; release() in finally frees the player even when
+        // reading fails.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            // MediaPlayer reports 0 for unknown dimensions and -1 for an unknown duration.
+            int width = mediaPlayer.getVideoWidth();
+            int height = mediaPlayer.getVideoHeight();
+            if (width > 0 && height > 0) {
+                localMedia.setWidth(width);
+                localMedia.setHeight(height);
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                localMedia.setDuration(duration);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * 视频压缩后上传
      */
     private void compressVideo(final List<LocalMedia> dataList) {
-        // Recorded videos always come through here, whatever their size, and compression writes to
-        // PathConfig.getCompressVideoPath().
+        // Recorded videos always come through here, whatever their size; picked ones only when
+        // onSelect finds them too large. Compression writes to PathConfig.getCompressVideoPath().
+        // Posting through a view runs the dialog work on the main thread, whatever thread calls
+        // the listener.
         new VideoManager().compress(localMedia, PathConfig.getCompressVideoPath(), new VideoManager.OnVideoManagerListener() {
             @Override
             public void onStart() {
@@ -256,12 +232,9 @@
 
             @Override
             public void onSuccess(String path) {
-                // As in onSelect, dataList holds localMedia itself, so the new paths are what gets
-                // uploaded.
-                localMedia.setPath(path);
-                localMedia.setAndroidQToPath(path);
-                localMedia.setRealPath(path);
-                localMedia.setOriginalPath(path);
+                // dataList holds localMedia itself, so the upload sends the compressed file and
+                // the returned details describe it.
+                setVideoFile(path);
                 fileUploadManager.uploadVideo(dataList);
             }
         });
